The followed-users feed can end up showing the wrong thing. If a refresh finds no videos, the page shows its loading indicator forever. An older page that answers after a refresh, a logout or an account change is still added to the list. A login while rows are present appends a second copy, and avatars stay when nobody is followed any more. Loading more without a usable timestamp never leaves its loading state.

Make the page always show the newest load for the current login state, and ignore answers that arrive after the view is gone.

The feed asks for its first page in two places, setPage and onRefresh, and each has its own idea of what to do with the answer. setPage appends with addData and switches the empty view, while onRefresh replaces the rows and never touches the empty view. Most of the wrong states come from that split, so I want a single first-page path rather than separate repairs to both copies.

The clearest fault is the endless loading view. setPage makes emptyLoading visible and emptyContainer gone, and when logged in only the error branch and the empty branch reverse that. When the first page has videos, the two views stay as they are, which is harmless as long as rows cover them. If a later refresh returns an empty list, onRefresh calls setNewData with an empty ArrayList, the empty view appears, and it still has emptyLoading visible.

With values: the first load returns two videos, the user unfollows their creators, and a pull returns zero. Under the present lines the list has no rows, emptyLoading is VISIBLE and emptyContainer is GONE, with no request left to change that. Under the new lines the answer first sets the NO_VIDEOS state, so emptyLoading is GONE, emptyContainer is VISIBLE and the add-follow prompt is there.

The second fault is ordering. Take rows with timestamps 900 and 800, and a load-more request with cursor 800 in flight. A refresh then lands with 1000 and 900, and the older request answers with 700 and 600. Today that answer is appended without any check, giving 1000, 900, 700, 600. The video at 800 is lost, and the next cursor is 600, so paging never comes back to it.

To prevent this I keep a listVersion that goes up whenever the whole list is replaced. onLoadMoreRequested remembers the value it started with and ignores its answer if the value has moved. In the example the late answer is dropped, the list stays at 1000 and 900, and the next load uses cursor 900, which reaches 800. I raise the version when rows are replaced rather than when a refresh starts. If the refresh fails, the old rows are still there and the pending page still belongs to them.

First-page loads need a different rule, because the newest request should win even when an older one answers first. For that I number them with firstPageLoad and accept an answer only if its number is still the latest. If a pull starts while the initial load is pending, the initial answer is ignored and the pull settles the spinner, the empty view and the rows. The avatar request is always made together with a first page, so it can share the same number instead of having its own counter.

I considered cancelling through mRxManager instead. The feed, paging and avatar requests all go into the same manager, so resetting it on every refresh would also stop a load-more whose footer the adapter still shows as loading. If the refresh then failed, nothing would end that loading state. Plain counters avoid this, and they do not depend on how the manager treats an answer that is already on its way.

Login events call setPage again, and the present lines go straight to a new request and addData. With two rows on the page and the same two videos returned, the user gets four rows. setPage now empties the rows and the avatars before it branches on the login state, so both paths start clean. It also invalidates pending loads, so a feed or avatar answer requested before a logout cannot fill the page that now shows the login prompt.

The empty view gets an EmptyState with three values, and showEmptyState sets all four views together. The combinations match what setPage sets today: the login button appears only when logged out, and the add-follow prompt only when logged in. A failed first load still ends on the container with the add-follow prompt. Separate wording for errors would need something in the layout, and I leave that out.

The sticky header needs some care. It should disappear as soon as the list is empty, so replaceRows hides it in that case. For an initial load with rows I show it directly, as setPage does now. For a refresh with rows I leave it alone, as onRefresh does now, because the pull-down header may still be on screen and the two would overlap. Restoring it after a pull is probably the job of the refresh header's visibility callback.

The avatar row has a smaller version of the same problem. An empty answer restores the empty title but keeps the old avatars in the adapter. I pass every accepted answer to setNewData and choose the title from whether the list has entries. A failed avatar request still shows its toast and leaves the row as it is, unless the request has been superseded, in which case nothing is shown.

There is one more way to get stuck: when the last item is not a VideoBean, onLoadMoreRequested shows a toast and returns without telling the adapter anything. Calling loadMoreFail there ends the loading state in the same way as a failed request. For a dropped load-more answer I make no adapter call, because setNewData should already have reset the load-more state. That is how I know the adapter library to behave, but it still has to be checked against the version in use.

Teardown matters as well. The detection posted with a 300 ms delay uses swipe_target, and it can run after the view has been destroyed. Keeping it in a single Runnable lets dropPendingLoads remove it, and raising both counters makes late feed and avatar answers return before they touch any view. I call this at the start of onDestroyView, while the views can still be reached. The error path still calls super.responseOnError first, so the base handling does not change for a dropped answer.

For callers nothing changes. MainActivity creates the fragment without arguments, and a test calls onTabClickRefresh, which keeps its name and signature. New tests should pin down an empty refresh after a non-empty first page, a load-more answer that arrives after a refresh, and the same answer when the refresh fails, which must still be appended. They should also cover a login with rows present, an answer after logout, and a pull during the initial load, where only the pull's answer may count.

@@ -75,8 +75,8 @@
     private lateinit var userFollowListLayoutManager: LinearLayoutManager
     /**
      * These four views live inside the adapter's empty view, so they can only be looked up after
-     * setEmptyView in onViewCreated; setPage toggles them to show loading, a login prompt or an
-     * add-follow prompt.
+     * setEmptyView in onViewCreated; showEmptyState toggles them to show loading, a login prompt or
+     * an add-follow prompt.
      */
     private lateinit var emptyAddFollow: View
     private lateinit var emptyLoading: View
@@ -93,6 +93,30 @@
      * scrolling settles; the same list object is shared by all those calls.
      */
     private var toBeReportBrowseIds = mutableListOf<BrowsedVideoId>()
+    /**
+     * Number of the newest first-page load. Videos and avatars that answer for an older number are
+     * ignored, so the newest load always decides what the page shows.
+     */
+    private var firstPageLoad = 0
+    /**
+     * Raised whenever the whole list is replaced. A further page is appended only if the list it
+     * was requested for is still the one on screen.
+     */
+    private var listVersion = 0
+    /**
+     * Queues the ids of the visible video rows for reporting; kept in one object so that a delayed
+     * run can be removed again.
+     */
+    private val detectVisibleVideos = Runnable {
+        detectListVisibleVideoItems(swipe_target, userFollowListLayoutManager, userFollowListAdapter, toBeReportBrowseIds, activity, "pqvideoApp-follow")
+    }
+
+    /**
+     * What the adapter's empty view shows while the list has no rows.
+     */
+    private enum class EmptyState {
+        LOADING, LOGGED_OUT, NO_VIDEOS
+    }
 
 
     override fun getLayoutId(): Int {
@@ -108,89 +132,94 @@
 
     /**
      * Resets the page to match login state and, when logged in, requests the first page of
-     * followed videos with timestamp 0 plus the avatar row.
+     * followed videos plus the avatar row.
      */
     private fun setPage() {
-        // The login button shows only when logged out and the add-follow prompt only when logged
-        // in; pull-to-refresh is disabled while logged out.
-        emptyLogin.visibility = if (isLogin()) View.GONE else View.VISIBLE
-        emptyAddFollow.visibility = if (isLogin()) View.VISIBLE else View.GONE
+        // Pull-to-refresh is disabled while logged out.
         refresh.isRefreshEnabled = isLogin()
         refresh.isRefreshing = false
-        // Starts in the loading state; the request callbacks swap it for the empty container on an
-        // error or an empty result.
-        emptyLoading.visibility = View.VISIBLE
-        emptyContainer.visibility = View.GONE
+        // Both lists are cleared in either state, so nothing from a previous session stays, even
+        // when a login follows another login without a logout in between.
+        dropPendingLoads()
+        replaceRows(emptyList())
+        followAvatarListAdapter.setNewData(null)
         if (isLogin()) {
-            mRxManager.add(RequestService.instance
-                    .getFollowedVideoList(0L)
-                    .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
-                        override fun responseOnError(message: String?) {
-                            super.responseOnError(message)
-                            emptyLoading.visibility = View.GONE
-                            emptyContainer.visibility = View.VISIBLE
-                        }
-
-                        override fun responseOnNext(t: List<VideoBean>?) {
-                            if (t == null || t.isEmpty()) {
-                                emptyLoading.visibility = View.GONE
-                                emptyContainer.visibility = View.VISIBLE
-                            } else {
-                                // The sticky time header is shown only once there is data to pin.
-                                video_list_shc.isShow = true
-                                // addData appends to what the adapter already holds;
-                                // wrapperVideoListData is given the current data and the new
-                                // videos, and its result is what gets appended.
-                                userFollowListAdapter.addData(wrapperVideoListData(userFollowListAdapter.data, t.toMutableList()))
-                                // Delayed 300 ms so rows are laid out before the visible video
-                                // rows are detected and their ids queued for reporting.
-                                swipe_target.postDelayed({
-                                    detectListVisibleVideoItems(swipe_target, userFollowListLayoutManager, userFollowListAdapter, toBeReportBrowseIds, activity, "pqvideoApp-follow")
-                                }, 300)
-                            }
-                        }
-                    }))
-            // Avatars load alongside the video list; their result only affects the avatar row and
-            // its two titles.
-            getFollowAvatars()
+            showEmptyState(EmptyState.LOADING)
+            loadFirstPage(false)
         } else {
-            // Logged out: both lists are cleared so nothing from a previous session stays, the
-            // empty title is shown and the sticky header hidden.
-            userFollowListAdapter.setNewData(null)
-            followAvatarListAdapter.setNewData(null)
-            emptyLoading.visibility = View.GONE
-            emptyContainer.visibility = View.VISIBLE
+            showEmptyState(EmptyState.LOGGED_OUT)
+            showAvatarTitle(false)
+        }
+    }
+
+    /**
+     * The login button shows only when logged out and the add-follow prompt only when logged in;
+     * both give way to the loading view while the first page is on its way.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val loading = state == EmptyState.LOADING
+        val loggedOut = state == EmptyState.LOGGED_OUT
+        emptyLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyContainer.visibility = if (loading) View.GONE else View.VISIBLE
+        emptyLogin.visibility = if (loggedOut) View.VISIBLE else View.GONE
+        emptyAddFollow.visibility = if (loggedOut) View.GONE else View.VISIBLE
+    }
+
+    private fun showAvatarTitle(hasAvatars: Boolean) {
+        fragment_follow_empty_title.visibility = if (hasAvatars) View.GONE else View.VISIBLE
+        fragment_follow_avatar_title.visibility = if (hasAvatars) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the whole list; with no videos the adapter shows its empty view and the sticky time
+     * header is hidden, as there is nothing to pin.
+     */
+    private fun replaceRows(videos: List<VideoBean>) {
+        listVersion++
+        if (videos.isEmpty()) {
             video_list_shc.isShow = false
-            fragment_follow_empty_title.visibility = View.VISIBLE
-            fragment_follow_avatar_title.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fetches followed users for the horizontal row; a non-empty result swaps the empty title for
-     * the avatar title, and an empty or null one switches back without clearing the adapter's
-     * previous data.
-     */
-    private fun getFollowAvatars() {
+            userFollowListAdapter.setNewData(ArrayList())
+        } else {
+            // Data is cleared before wrapperVideoListData sees it, so the wrapping is computed as
+            // for a fresh list.
+            userFollowListAdapter.data.clear()
+            userFollowListAdapter.setNewData(wrapperVideoListData(userFollowListAdapter.data, videos.toMutableList()))
+        }
+    }
+
+    /**
+     * Makes every request still in flight outdated and removes a delayed detection run.
+     */
+    private fun dropPendingLoads() {
+        firstPageLoad++
+        listVersion++
+        swipe_target.removeCallbacks(detectVisibleVideos)
+    }
+
+    /**
+     * Fetches followed users for the horizontal row as part of the given first-page load; the
+     * result replaces the row, and the title above it depends on whether the result has entries.
+     */
+    private fun getFollowAvatars(loadNumber: Int) {
         mRxManager.add(RequestService.instance
                 .getUserIdols()
                 .subscribe(object : BaseResponseSubscriber<List<UserIdolVO>>() {
                     override fun responseOnError(message: String?) {
                         super.responseOnError(message)
+                        if (loadNumber != firstPageLoad) {
+                            return
+                        }
                         // Shows the error message as a toast in addition to the base subscriber's
                         // handling.
                         Toast.makeText(activity, "${message}", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun responseOnNext(t: List<UserIdolVO>?) {
-                        if (Utils.listNotEmpty(t)) {
-                            fragment_follow_empty_title.visibility = View.GONE
-                            fragment_follow_avatar_title.visibility = View.VISIBLE
-                            followAvatarListAdapter.setNewData(t)
-                        } else {
-                            fragment_follow_empty_title.visibility = View.VISIBLE
-                            fragment_follow_avatar_title.visibility = View.GONE
-                        }
+                        if (loadNumber != firstPageLoad) {
+                            return
+                        }
+                        followAvatarListAdapter.setNewData(t)
+                        showAvatarTitle(Utils.listNotEmpty(t))
                     }
 
                 }))
@@ -328,16 +357,25 @@
         // toast is shown instead.
         if (lastItem is VideoBean) {
             val lastTimestamp = lastItem.lastTimestamp
+            // The cursor belongs to the list as it is now; once the list is replaced, the answer
+            // no longer fits and is ignored.
+            val requestedVersion = listVersion
             mRxManager.add(RequestService.instance
                     .getFollowedVideoList(lastTimestamp)
                     .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                         override fun responseOnError(message: String?) {
                             super.responseOnError(message)
+                            if (requestedVersion != listVersion) {
+                                return
+                            }
                             ToastUtil.showToast(message)
                             userFollowListAdapter.loadMoreFail()
                         }
 
                         override fun responseOnNext(t: List<VideoBean>?) {
+                            if (requestedVersion != listVersion) {
+                                return
+                            }
                             // An empty page ends loading through loadMoreEndAuto; an error marks
                             // the load as failed so the adapter leaves the loading state.
                             if (t == null || t.isEmpty()) {
@@ -350,6 +388,7 @@
                     }))
         } else {
             Toast.makeText(activity, "无法获取分页时间戳", Toast.LENGTH_SHORT).show()
+            userFollowListAdapter.loadMoreFail()
         }
     }
 
@@ -359,31 +398,53 @@
      */
     override fun onRefresh() {
         GSYVideoManager.releaseAllVideos()
-        getFollowAvatars()
+        loadFirstPage(true)
+    }
+
+    /**
+     * Loads the avatars and the first page of videos, and makes any earlier first-page load
+     * outdated. With refreshing set, the load was started by onRefresh: the spinner has to be
+     * stopped and an error is shown as a toast, while the current rows stay until new ones arrive.
+     */
+    private fun loadFirstPage(refreshing: Boolean) {
+        val loadNumber = ++firstPageLoad
+        getFollowAvatars(loadNumber)
         mRxManager.add(RequestService.instance
                 .getFollowedVideoList(0L)
                 .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                     override fun responseOnError(message: String?) {
                         super.responseOnError(message)
-                        ToastUtil.showToast(message)
-                        refresh.isRefreshing = false
+                        if (loadNumber != firstPageLoad) {
+                            return
+                        }
+                        showEmptyState(EmptyState.NO_VIDEOS)
+                        if (refreshing) {
+                            ToastUtil.showToast(message)
+                            refresh.isRefreshing = false
+                        }
                     }
 
                     override fun responseOnNext(t: List<VideoBean>?) {
-                        refresh.isRefreshing = false
-                        if (t == null || t.isEmpty()) {
-                            // An empty result clears the list, which makes the adapter show its
-                            // empty view.
-                            userFollowListAdapter.setNewData(ArrayList())
-                        } else {
-                            // Data is cleared before wrapperVideoListData sees it, so the wrapping
-                            // is computed as for a fresh list and setNewData replaces the
-                            // contents.
-                            userFollowListAdapter.data.clear()
-                            userFollowListAdapter.setNewData(wrapperVideoListData(userFollowListAdapter.data, t.toMutableList()))
-                            swipe_target.postDelayed({
-                                detectListVisibleVideoItems(swipe_target, userFollowListLayoutManager, userFollowListAdapter, toBeReportBrowseIds, activity, "pqvideoApp-follow")
-                            }, 300)
+                        if (loadNumber != firstPageLoad) {
+                            return
+                        }
+                        if (refreshing) {
+                            refresh.isRefreshing = false
+                        }
+                        // The loading state ends with every answer, so a later empty page cannot
+                        // bring the loading view back.
+                        showEmptyState(EmptyState.NO_VIDEOS)
+                        val videos = t ?: emptyList()
+                        replaceRows(videos)
+                        if (videos.isNotEmpty()) {
+                            // After a refresh the pull-down header may still be visible, so the
+                            // sticky header is shown here only for an initial load.
+                            if (!refreshing) {
+                                video_list_shc.isShow = true
+                            }
+                            // Delayed 300 ms so rows are laid out before the visible video rows
+                            // are detected.
+                            swipe_target.postDelayed(detectVisibleVideos, 300)
                         }
                     }
                 }))
@@ -445,6 +506,8 @@
     }
 
     override fun onDestroyView() {
+        // Done while the views still exist; answers arriving later must not touch them.
+        dropPendingLoads()
         super.onDestroyView()
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this)
